The store-promotion QR code screen only ever shares to a WeChat chat, and it gives no sign of what happened. A merchant who wants to post the code to WeChat Moments cannot do that from here. After a share, whether it succeeded, failed or was cancelled, the screen looks exactly the same. Tapping share on a phone without WeChat also does nothing visible. The share button should let the user choose between WeChat friends and Moments. It should say so up front when WeChat is missing, and it should briefly report the outcome of each share attempt.

Today a tap on the share button goes straight from onClick into share(). That method wraps the presenter's QR code path, run through PicassoHelper.imgPath, in a UMImage. It hands the image to a ShareAction fixed to SHARE_MEDIA.WEIXIN. The UMShareListener attached to it has four empty bodies, and the Javadoc on share() says so openly: success, error and cancel all leave the screen unchanged. So the user is always sent to the WeChat friend picker and never gets any feedback afterwards.

There are three gaps in that flow. The first is that the target is hard-coded. A promotion code is exactly the kind of image a shop owner wants on their Moments timeline, and SHARE_MEDIA.WEIXIN_CIRCLE is the UMeng platform for that. The second is that the listener is silent. The third is less obvious: with the UMeng SDK, result callbacks only arrive when the activity forwards onActivityResult to UMShareAPI. Nothing in this class does that forwarding, so even a listener that did something would probably never fire for some share paths. BaseActivity might forward it, but I have no reason to expect a generic base class to know about UMeng, so I treat it as missing.

For the platform choice, I considered adding a second button to the layout. That means touching the layout file, and the task is confined to this class. A short system dialog is self-contained and fits better. The dialog is an android.app.AlertDialog with setItems over two labels, "微信好友" and "微信朋友圈", plus a "取消" negative button. The labels live in a String array field, and the matching SHARE_MEDIA values live in a parallel static array. The dialog's `which` index then maps directly to a platform. I keep the two arrays side by side, with a comment that they correspond one to one, so nobody reorders one without the other.

share() becomes share(SHARE_MEDIA platform). It is private, so no other class relies on its parameterless form. The image is still built with the same PicassoHelper.imgPath(mQRCodePresenter.getQRCodeURL()) expression. That keeps the comment in onSuccess true: the shared image and the displayed image use the same path. The only thing that varies is the argument to setPlatform. The order of configuration stays platform, then callback, then media, then share(), and the inline comment saying so remains accurate.

For feedback, the listener shows a short Toast in three cases: "分享成功" in onResult, "分享失败" in onError, and "分享已取消" in onCancel. onStart stays empty, because a toast the moment WeChat opens would just flash behind the other app. I do not use the Throwable's message in the error toast. Its text comes from the SDK or WeChat, may be null, and is not something to show a shop owner. A fixed sentence is clearer. UMeng delivers these callbacks on the main thread, so calling Toast.makeText directly is fine.

Before the dialog opens, I check UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). Both choices go through the WeChat app, so one check covers both, and it belongs before the dialog. Letting the user pick Moments and only then be told WeChat is missing would be backwards. Without WeChat the screen shows "请先安装微信" and returns without building a dialog or a ShareAction.

The onActivityResult override calls super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. Calling super first keeps whatever BaseActivity or the framework does with results unchanged. I declare the override protected to match Activity. If BaseActivity had widened it to public this would not compile, so that still has to be checked, but it is probably the plain inherited method. This needs an import for android.content.Intent, alongside AlertDialog, DialogInterface, Toast and UMShareAPI.

The Javadoc on share() currently claims every listener callback is empty, which will no longer be true, so it is rewritten. It now says share() shares the QR code path to the given platform and reports success, failure and cancellation with a short message. The new chooser method gets its own comment explaining why the WeChat check happens before the dialog.

Here is one example. Today, tapping share after onSuccess always starts a ShareAction with SHARE_MEDIA.WEIXIN, and whatever the user does in WeChat, the activity shows nothing afterwards. Under the new code, the tap opens the dialog. Choosing the second row gives which = 1, so share(SHARE_PLATFORMS[1]) runs with SHARE_MEDIA.WEIXIN_CIRCLE on the same image path. Coming back from a completed post then shows "分享成功". Pressing "取消" in the dialog simply closes it, and no share starts.

A second example is a phone without WeChat. Today the tap still builds and starts the ShareAction, and because the listener is empty the user sees no explanation. Under the new code the isInstall check fails first, the toast "请先安装微信" appears, and no dialog or ShareAction is created.

Some things are deliberately left alone. The visibility handling in initPresenterComple and onSuccess still guarantees the share button cannot be tapped before the presenter has a URL, so the chooser never runs on an empty path. The back button case, the default branch, and onFail are untouched, and so is the title text. The inner DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since they have different signatures on different types.

A test should cover a few things. The dialog should list exactly two entries, in the order friends then Moments, and each index should reach share with the matching SHARE_MEDIA. When isInstall returns false, no dialog and no ShareAction should be created. Each of onResult, onError and onCancel should produce its own message. Finally, onActivityResult should forward its arguments to UMShareAPI unchanged after calling super.

@@ -6,9 +6,13 @@
  */
 package com.zalsatec.classes.module.promote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -22,6 +26,7 @@
 import com.zalsatec.classes.genneral.utils.PicassoHelper;
 import com.zalsatec.classes.module.promote.presenter.PromoteQRCodePresenter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,6 +48,10 @@
     private ImageView mImageView;
 
     private PromoteQRCodePresenter mQRCodePresenter;
+
+    // 分享平台与选择框中的名称按下标一一对应
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
 
     @Override
     public void initView() {
@@ -66,7 +75,7 @@
                 finish();
                 break;
             case R.id.share:
-                share();
+                showSharePlatforms();
                 break;
             default:
                 super.onClick(view);
@@ -89,32 +98,63 @@
     }
 
     /**
-     * Wraps the QR code path in a UMImage and shares it to SHARE_MEDIA.WEIXIN. Every listener
-     * callback is empty, so success, error and cancel all leave the screen unchanged.
+     * Lets the user choose WeChat friends or Moments before sharing. Both targets go through the
+     * WeChat app, so without it a message is shown and no choice is offered.
      */
-    private void share() {
+    private void showSharePlatforms() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wraps the QR code path in a UMImage and shares it to the given platform. Success, error and
+     * cancel are each reported with a short message; starting the share shows nothing.
+     */
+    private void share(SHARE_MEDIA platform) {
         //分享图片
         UMImage image = new UMImage(this, PicassoHelper.imgPath(mQRCodePresenter.getQRCodeURL()));
         // The platform, listener and media are all set on the ShareAction before share() starts
         // it.
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(PromoteQRCodeActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Toast.makeText(PromoteQRCodeActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(PromoteQRCodeActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .withMedia(image)
                 .share();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 分享结果需经 UMShareAPI 分发，否则 share 中的监听收不到回调
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
 }
